The bind step that wires up the state-adapter row repeats the same find, null-check and bail-out sequence for each of its three views. It does this through a labelled block and a shared mutable id. That makes it awkward to read and easy to get wrong when a view is added. The wanted outcome is a plain bind with one shared way to require a view. The checking order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the error message, the progress bar and the retry button, it assigns the id, calls ViewBindings.findChildViewById and does `break missingId` on null. After the block, it resolves whichever id was last assigned through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works only because id is reassigned just before each lookup. A new view added later that forgets the assignment would report the wrong name. The three near-identical stanzas, the label and the variable that outlives its stanza are the duplication I want gone.

I will pull the lookup-and-fail step into one private generic helper, requireChildView. It takes the root and an id and returns the found view typed as whatever the caller assigns it to. When the view is absent, it resolves the name and throws the same NullPointerException with the same message. Each stanza then becomes a single assignment. The id travels with its own call, so the message can no longer drift from the failing lookup. I considered keeping the labelled block and only factoring out the message building. That would leave the mutable id and the label in place, which is the actual awkwardness. Returning null from the helper and checking in bind would just move the three ifs around.

Behaviour has to stay identical. The order of checks is kept because the three assignments run in sequence, and the first missing view throws before the next lookup. With both progressBar and retryButton absent, the message still names progressBar. The exception type and the concatenated text are unchanged. The LinearLayout cast still happens only after all three views are found, so a wrong root type still surfaces as ClassCastException at the same point. A view whose id resolves to the wrong widget type still fails with ClassCastException, now at the assignment in bind, since the generic return is checked there exactly as findChildViewById's result was. The callers use inflate and read errorMsg, progressBar and retryButton. They see the same public fields and signatures.

As an example, take a root holding all three views. Today it falls through the block and returns a binding; with the helper, the three calls return the views and bind builds the same binding. Take a root missing only errorMsg. Today id is R.id.errorMsg when the break happens, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws with exactly that text, and the other two lookups never run, matching the present short-circuit.

A test should pin down the success case and each single-missing case, checking the exact message. It should also cover the two-missing case to fix the order, and a non-LinearLayout root to confirm the ClassCastException. The comment on checking order is reworded so it stays true, and the comment describing per-lookup id recording goes away, since that mechanism no longer exists.

@@ -71,36 +71,26 @@
 
   @NonNull
   public static ItemFindStateAdapterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The error message is checked first, then the progress bar, then the retry button; with the
-      // last two both missing, the message names progressBar.
-      id = R.id.errorMsg;
-      TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (errorMsg == null) {
-        break missingId;
-      }
+    // The error message is checked first, then the progress bar, then the retry button; the first
+    // absent one is reported, so with the last two both missing, the message names progressBar.
+    TextView errorMsg = requireChildView(rootView, R.id.errorMsg);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    MaterialButton retryButton = requireChildView(rootView, R.id.retryButton);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; a root that is not a LinearLayout makes this
+    // cast throw ClassCastException.
+    return new ItemFindStateAdapterBinding((LinearLayout) rootView, errorMsg, progressBar,
+        retryButton);
+  }
 
-      id = R.id.retryButton;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; a root that is not a LinearLayout makes this
-      // cast throw ClassCastException.
-      return new ItemFindStateAdapterBinding((LinearLayout) rootView, errorMsg, progressBar,
-          retryButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing id to its resource name so the message identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
